Loading an animation file is fragile. A missing resource, an unknown file type or a read error only prints a stack trace. Nothing tells the caller that the load failed. Worse, the current map is replaced with a fresh, half-read map before reading starts, so after a failure the game goes on with a broken map instead of the one it had. The ten file types are also spelled out as ten near-identical blocks, which makes adding a type error-prone. Loading should replace the current map only after a complete read, and it should report whether it succeeded.

Today `loadData` is one large switch over `fileType`. Every case does the same four things: open a stream with `openStream`, assign `currentMap = new TileMap()`, call `currentMap.readFrom(dataStream)`, then break. The only difference between cases is the path string. Type 2 is the one exception, where the path is built as "/b" + subLevel + ".dat". After the switch the stream is closed and `dataStream` is nulled. Any exception lands in a catch that prints the trace and tries to close the stream again, swallowing whatever that second close throws.

Three weaknesses follow from that shape. First, `currentMap` is assigned before `readFrom` runs. If reading throws partway through, the static map now points at a fresh, partly filled `TileMap`, and the previous, good map is lost. The method's own comment admits this.

Second, `openStream` wraps whatever `getResourceAsStream` returns. Its comment says a missing resource gives a null stream that fails only on the first read. So asking for a sub-level that has no file, say `loadData(2, 99)`, does not fail at open. It first replaces `currentMap` with an empty map, and then `readFrom` blows up on the null stream underneath.

Third, an unknown type such as `loadData(11, 0)` matches no case. Execution falls straight to `dataStream.close()`. After any earlier successful load `dataStream` is null there, so a `NullPointerException` is thrown and printed as if it were a file problem. The catch then calls close on null again and swallows that too. In every failure case the method returns normally with no signal, so a caller has no way to react.

What I want is simple to state. The path is resolved first. The resource is checked before anything is read. The file is read into a local `TileMap`, and that map is published to `currentMap` only after `readFrom` has returned. The method returns a boolean saying whether the map was replaced.

Changing the return type from void to boolean keeps every existing call site compiling. A statement call simply discards the result, and callers that want to check it can start doing so.

For the path lookup, the switch itself suggests the alternative of keeping the switch and moving only the assignment. That would still leave ten copies of the same three lines, and the next file type would mean an eleventh. Since the cases differ only in the string, a static array indexed by file type says exactly that. Index 0 is unused, and index 2 is null because its name depends on the sub-level.

A small private helper returns the path for a type. It builds the "/b" + subLevel + ".dat" name for type 2, returns null for anything outside the array, and otherwise returns the table entry. The type-2 check comes before the bounds check, so the null in the table at index 2 is never returned for a real type-2 request. Type 0 and negative types also come back null, which matches today, where they hit no case.

For the missing-resource check I could have changed `openStream` to return null or throw. But other code may well call `openStream` directly and probably relies on its present behaviour, so I leave it untouched. Instead `loadData` asks `Resources.class.getResourceAsStream(path)` itself and tests for null before wrapping the result in a `DataInputStream`. This is the same lookup `openStream` does, relative to the same class, so paths resolve identically. It needs an import of `java.io.InputStream`, which is available on the CLDC profile this file already builds against.

Failures that are not exceptions, the unknown type and the missing resource, are reported with a short `System.out.println` naming the type or the path. Read errors keep the current `printStackTrace`, so the output a developer sees for a corrupt file does not change.

Closing moves into a private helper that closes `dataStream` if it is set, ignores a failing close, and always nulls the field. `loadData` calls it once after the try/catch, whatever the outcome.

This also tidies two smaller inconsistencies. Today a failed load leaves `dataStream` pointing at a closed stream, while a good one nulls it; now it is null after every call. An exception from `close()` after a complete read used to reach the outer catch and be printed. Now it is ignored, because the map has already been read in full and published, and the return value is still true. I think that is right: the data is good, and only releasing the stream failed.

Working through the examples. `loadData(2, 3)` today opens "/b3.dat", reads it into a new map held in `currentMap`, and closes the stream. With the change it resolves the same "/b3.dat", reads into a local map, assigns it to `currentMap`, closes the stream and returns true. A caller sees the same map as before.

`loadData(2, 99)`, assuming there is no "/b99.dat", today leaves `currentMap` as an empty fresh `TileMap` and prints a stack trace from the first read. With the change it prints "Resources.loadData: missing resource /b99.dat", returns false, and `currentMap` still holds whatever was loaded last. `loadData(11, 0)` today prints a misleading `NullPointerException`. With the change it prints "Resources.loadData: unknown file type 11", returns false and touches nothing.

Keeping the old map on failure is a deliberate choice over setting `currentMap` to null. Drawing code probably dereferences the map without a check, so null would turn a load failure into a crash elsewhere. The boolean gives callers a clean way to decide for themselves.

One thing to check is whether `TileMap`'s constructor or `readFrom` touches shared static state that code expects to see changed even on a failed read. From how `loadData` uses it, it probably only fills the instance. The method comment and the class comment both describe the old partial-read behaviour and need rewording, since they would otherwise be false.

A test should pin down four cases. Each of the ten known types yields the same resource path as before, including the sub-level name for type 2. An unknown type returns false and leaves `currentMap` identical by reference. A missing resource does the same. A successful load returns true, replaces `currentMap` and leaves `dataStream` null.

@@ -1,11 +1,12 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Static drawing and loading state shared by all callers. loadData replaces currentMap, and
- * drawSprite reads images, clipWidth and clipHeight.
+ * Static drawing and loading state shared by all callers. loadData replaces currentMap only
+ * after a complete read, and drawSprite reads images, clipWidth and clipHeight.
  */
 public final class Resources {
 	public static int clipWidth;
@@ -18,6 +19,24 @@
 	public static Image[] tileImages;
 	public static TileMap currentMap;
 	
+	/**
+	 * Resource paths by file type; index 0 is unused. Type 2 has no fixed path, as its file is
+	 * picked by the sub-level.
+	 */
+	private static final String[] DATA_PATHS = {
+		null,
+		"/usArmy.dat",
+		null,
+		"/sadamu.dat",
+		"/item1.dat",
+		"/item2.dat",
+		"/bs.dat",
+		"/npc.dat",
+		"/chr.dat",
+		"/item3.dat",
+		"/helicar.dat"
+	};
+	
 	
 	/**
 	 * The path begins with "/", so it resolves from the resource root. It is asked of this
@@ -28,72 +47,58 @@
 		return new DataInputStream(Resources.class.getResourceAsStream(path));
 	}
 	/**
-	 * Each file type loads one animation file. For type 2 the sub-level picks the file, e.g.
-	 * sub-level 3 reads "/b3.dat". Any exception is only printed, and currentMap may be left
-	 * partly read because it is assigned before reading.
+	 * Gives the resource path of a file type, or null if the type is unknown. For type 2 the
+	 * sub-level picks the file, e.g. sub-level 3 gives "/b3.dat".
 	 */
-	public static final void loadData(int fileType, int subLevel) {
+	private static final String getDataPath(int fileType, int subLevel) {
+		if (fileType == 2) {
+			return "/b" + subLevel + ".dat";
+		}
+		if (fileType < 0 || fileType >= DATA_PATHS.length) {
+			return null;
+		}
+		return DATA_PATHS[fileType];
+	}
+	/**
+	 * Each file type loads one animation file. The file is read into a new map, and currentMap is
+	 * only replaced once the whole file has been read. An unknown type, a missing resource or a
+	 * read error is printed, leaves the previous currentMap in place and gives false.
+	 */
+	public static final boolean loadData(int fileType, int subLevel) {
+		String path = getDataPath(fileType, subLevel);
+		if (path == null) {
+			System.out.println("Resources.loadData: unknown file type " + fileType);
+			return false;
+		}
+		InputStream in = Resources.class.getResourceAsStream(path);
+		if (in == null) {
+			System.out.println("Resources.loadData: missing resource " + path);
+			return false;
+		}
+		boolean loaded = false;
 		try {
-			switch (fileType) {
-			case 1:
-				dataStream = openStream("/usArmy.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 2:
-				dataStream = openStream("/b" + subLevel + ".dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 3:
-				dataStream = openStream("/sadamu.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 4:
-				dataStream = openStream("/item1.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 5:
-				dataStream = openStream("/item2.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 6:
-				dataStream = openStream("/bs.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 7:
-				dataStream = openStream("/npc.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 8:
-				dataStream = openStream("/chr.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 9:
-				dataStream = openStream("/item3.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			case 10:
-				dataStream = openStream("/helicar.dat");
-				currentMap = new TileMap();
-				currentMap.readFrom(dataStream);
-				break;
-			}
-			dataStream.close();
-			dataStream = null;
+			dataStream = new DataInputStream(in);
+			TileMap map = new TileMap();
+			map.readFrom(dataStream);
+			currentMap = map;
+			loaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		closeDataStream();
+		return loaded;
+	}
+	/**
+	 * Closes dataStream if it is open and always leaves it null. A failing close is ignored, as
+	 * the data has either been read in full or already been given up.
+	 */
+	private static final void closeDataStream() {
+		if (dataStream != null) {
 			try {
 				dataStream.close();
 			} catch (Exception closeEx) {
 			}
+			dataStream = null;
 		}
 	}
 	public static final boolean isFlipH(int mode) {
